The summary keeps only the exception's own message for snapshot creation and deletion errors, so much of the detail is lost. An exception without a message, such as a bare NullPointerException, is written to the JSON with a null message. A failure that wraps another exception keeps only the outer text. Anyone reading the summary cannot tell what actually went wrong underneath. Each recorded error should always carry readable text: a name for the failure when there is no message, plus the causes beneath it. Messages that are already complete should stay exactly as they are.

Both error-recording methods, addSnapshotCreationError and addSnapshotDeletionError, build an ApiHBaseSnapshotError from the table name, snapshot name, storage and error.getMessage(). The comment above the creation call says it plainly. Only the message is kept, the stack trace is dropped, and an exception without a message is stored with a null message. That string is the only trace of the failure that ends up in the JSON file that saveSummaryImpl writes. When it is null, or when it is a generic wrapper text, the person reading the summary learns only that something failed for a table.

Both gaps come from how exceptions are usually built. Many runtime exceptions, NullPointerException above all, carry no message. The HBase and Hadoop layers often wrap the real failure in an outer exception whose message describes the step, not the reason. The code that records these errors in HBaseSnapshotSetMgr hands over whatever exception it caught, so the fix belongs here, where the exception is turned into text. Fixing it here also covers every call site at once: the LOCAL and remote deletion paths as well as creation.

I want one private helper that both add methods call instead of error.getMessage(). For the exception itself, it keeps the message exactly as it is when there is one. When there is none, it uses the class name. Then it walks the cause chain and appends "; caused by " plus each cause's toString(), which is the class name followed by ": message" when a message exists. The helper is static and touches no instance state, so the synchronization of the add methods stays as it is.

There are other ways to do this. I could keep the full stack trace with Throwables.getStackTraceAsString, which the file could use since it already imports Throwables. That would put multi-line traces into a field that is meant to be a short message, and would bloat the JSON for every failure. I could also record only the root cause through Throwables.getRootCause. That loses the outer context, which often names the operation that failed. Appending the chain keeps both ends and stays on one line.

One subtlety matters a lot here. When an exception is built from a cause alone, as in new RuntimeException(cause), Java sets its message to cause.toString(). Appending that cause again would print the same text twice. So the helper appends a cause only when its description does not already appear in the text built so far. The common wrapping pattern then gives exactly the same output as today.

Cycles in the cause chain are rare, but they are possible if someone calls initCause oddly. Guava's getCausalChain either loops or throws on such chains, depending on the version. A throw from inside an add method would turn a recorded error into a crash. I will walk the chain myself and track the exceptions already visited in Sets.newIdentityHashSet(), so each exception is looked at once and the loop always ends. Sets is already imported, so no import changes.

Some examples with values. new IOException("Disk full") with no cause gives "Disk full" today and "Disk full" afterwards, so there is no change. new NullPointerException() gives null today and "java.lang.NullPointerException" afterwards. new RuntimeException("Snapshot failed", new IOException("Disk full")) gives "Snapshot failed" today and "Snapshot failed; caused by java.io.IOException: Disk full" afterwards. new RuntimeException(new IOException("Disk full")) has the message "java.io.IOException: Disk full". The cause's toString() is already inside that text, so the result stays "java.io.IOException: Disk full", the same as today.

Callers will notice two things. An error entry's message is never null any more, and wrapped failures produce longer text. The stored format does not change. The field is still a single string in ApiHBaseSnapshotError, the counts in saveSummaryImpl are unaffected, and hasErrors still looks only at whether the error lists are empty. The existing tests only check hasErrors, so they keep passing. The comment above the creation call becomes false and has to be rewritten. The class header should also say what an error entry holds now.

A test should pin down the four cases above. A plain message passes through unchanged. A message-less exception yields its class name. An explicit cause is appended after "; caused by ". A cause-only wrapper is not duplicated. It is also worth one test where an exception's cause chain loops back to an earlier exception, to show the walk ends. It should also cover a deletion error, so both add methods are known to use the helper.

Beyond that, the order of entries and every list and count in the result stay the same. Only the text inside an error entry gets richer, and only where it used to be empty or missing the underlying reason.

@@ -2,7 +2,9 @@
  * Collects the outcome of a run that creates and deletes HBase snapshots into one
  * ApiHBaseSnapshotResult and writes it to a file as JSON. initializeResults must run first: it
  * builds the result with empty lists and a set of every table still pending. The add methods then
- * append entries, and addProcessedTable also removes the table from that pending set.
+ * append entries, and addProcessedTable also removes the table from that pending set. Error
+ * entries always carry readable text: the exception's message (or its class name when it has
+ * none) followed by any causes that the message does not already include.
  * saveSummaryImpl derives all counts and the pending-table list from this state before writing.
  * Every method is synchronized on the instance, so recording from one thread and saving from
  * another never interleave within a call.
@@ -70,11 +72,11 @@
 
   public synchronized void addSnapshotCreationError(
       String tableName, String snapshotName, ApiHBaseSnapshot.Storage storage, Exception error) {
-    // Only the exception message is kept, and the stack trace is dropped; an exception without a
-    // message is stored with a null message.
+    // The stack trace is dropped, but the message names the failure even when the exception has
+    // no message of its own, and the causes underneath it are appended.
     result.getCreationErrors()
         .add(new ApiHBaseSnapshotError(
-            tableName, snapshotName, storage, error.getMessage()));
+            tableName, snapshotName, storage, describeError(error)));
   }
 
   public synchronized void addDeletedSnapshot(String tableName, String snapshotName,
@@ -86,7 +88,31 @@
   public synchronized void addSnapshotDeletionError(
       String tableName, String snapshotName, ApiHBaseSnapshot.Storage storage, Exception error) {
     result.getDeletionErrors()
-        .add(new ApiHBaseSnapshotError(tableName, snapshotName, storage, error.getMessage()));
+        .add(new ApiHBaseSnapshotError(tableName, snapshotName, storage, describeError(error)));
+  }
+
+  /**
+   * Builds the text stored for a failed snapshot operation. The exception's own message is kept
+   * as it is; an exception without a message is described by its class name instead of null.
+   * Each cause further down the chain is appended as "; caused by" followed by its class name and
+   * message, unless the text built so far already contains it, as it does when an exception was
+   * created from its cause alone. Each exception in the chain is visited once, so a cyclic cause
+   * chain still ends.
+   */
+  private static String describeError(Exception error) {
+    String message = error.getMessage();
+    StringBuilder description =
+        new StringBuilder((message == null) ? error.getClass().getName() : message);
+    Set<Throwable> seen = Sets.newIdentityHashSet();
+    seen.add(error);
+    for (Throwable cause = error.getCause(); cause != null && seen.add(cause);
+        cause = cause.getCause()) {
+      String causeDescription = cause.toString();
+      if (description.indexOf(causeDescription) < 0) {
+        description.append("; caused by ").append(causeDescription);
+      }
+    }
+    return description.toString();
   }
 
   /**
